The presenter behind the service order tab spells out the same response handling twice for its two list requests, and the same success and error handling twice for its two refund answers. The rule that a response without data leaves the shown list alone is explained at only one of the two places that rely on it. A later change to either kind of handling can easily reach one call and miss the other. Please have each kind of handling written once. The presenter's public methods, the view callbacks they trigger and the error texts must stay exactly as they are.

The presenter has four requests, but only two kinds of answer. The two list requests each subscribe an anonymous `ViewRxObserver<Response<OrderBean>>` whose `onNext` calls super and then passes `response.data` to `loadOrderList` when it is not null. The two refund requests each subscribe a `ViewRxObserver<Response<Any?>>` that calls super, tells the view about success, and in `onError` calls super and passes `e.errMsg.toString()` to a failure callback. Within each pair the bodies match, except for the names of the refund callbacks.

The duplication already shows in the comments. The note that a response without data leaves the list as it is sits inside the unfiltered request and has to add that the same holds for the filtered one. The note about the base error handling running first sits only in the accepted refund, although the rejection depends on the same order. Someone who edits the filtered list or the rejection alone has no local hint that a twin exists.

I want one private function that builds the list observer and one that builds the refund observer, with the four public methods keeping only their request, the scheduler transformer and a subscribe call. For the list pair nothing varies, so `orderListObserver` takes no arguments. For the refund pair only the two callbacks vary, so `refundObserver` takes them as two function parameters, each of which receives the view to report to.

I could go further and fold the whole chain, including `compose` and `subscribe`, into a helper that accepts the stream. That would need the stream's type spelled out in this class, which so far never names it, and it would save just two lines per method. Stopping at the observer uses only types already imported here. Merging the two list requests into one with an optional state is tempting too, but they call different overloads on `dataManager`, and the fragment calls both presenter methods directly, so I leave them apart.

Both helpers have to be functions and not stored properties. Today each request constructs a fresh observer with the current `view`, and an Rx observer is generally meant for a single subscription. Since the helper call is the argument of `subscribe`, the observer is still created after `compose` has run, once per request and with whatever `view` is at that moment. Sharing one instance between pages would be a real change in behaviour.

Take the fragment's `requestAllOrderList(3, 1)`. If the response carries an `OrderBean`, the present code calls super and then `loadOrderList` with that bean, and `orderListObserver` does the same. If `data` is null, the present code calls super and then does nothing, and the new code also skips `loadOrderList`. The filtered request with type 3 and some state behaves identically in both cases, now because it runs the very same body.

For a rejection that fails with an `errMsg` of "expired", the present code runs super and then calls `RefundRejectFailed("expired")`. In the new code `onError` runs super and then calls `onFailure` with the view and "expired", and the lambda given by `requestRefundReject` passes that to `RefundRejectFailed`. The `toString()` call stays, so if `errMsg` can be null the view still receives the text "null" as it does now. Cleaning that up would alter what the user reads, which is not wanted here.

The null view needs some care. The present callbacks are safe calls that read `view` when the answer arrives, so an answer after the view has gone is dropped without a callback. I keep that by reading `view` inside the observer and using `view?.let`, and not by capturing a view when the request starts. The lambdas receive a non-null view as a parameter, so they have no reason to reach back to the presenter's own property. As with the safe call, the error text is only built when a view is there.

The comments move with the code: the rule about missing data goes above the list helper and the order of error handling above the refund helper, where each covers both of its calls. The class header gets a sentence saying that each pair builds its observer in the same way. Tests should pin down that both list methods deliver data and skip a null `data`, and that each refund method reaches its own pair of callbacks and never the other's. Crossed callbacks are the one mistake this arrangement makes easy, because both failure lambdas have the same shape and the compiler would accept a swap.

@@ -2,7 +2,8 @@
  * Loads one tab's service order list, either for all states or for one state, and sends the answer
  * to a refund request for a single order. Every request goes through DataManager, is composed with
  * RxUtils' scheduler transformer for the view and is observed by a ViewRxObserver. List data goes
- * to loadOrderList. Each refund call reports to its own success or failure callback.
+ * to loadOrderList. Each refund call reports to its own success or failure callback. Both list calls
+ * build the same observer, and so do both refund calls, apart from those callbacks.
  */
 package com.cydefen.paysharebus.module.serviceorder.fragment
 
@@ -26,25 +27,13 @@
     override fun requestAllOrderList(orderType: Int, current: Int) {
         dataManager.requestOrderList(orderType, current)
                 .compose(RxUtils.RxTransformers.applySchedulers(view))
-                .subscribe(object : ViewRxObserver<Response<OrderBean>>(view) {
-                    override fun onNext(response: Response<OrderBean>) {
-                        super.onNext(response)
-                        // A response without data leaves the shown list as it is; the same holds
-                        // for the filtered list.
-                        response.data?.let { view?.loadOrderList(it) }
-                    }
-                })
+                .subscribe(orderListObserver())
     }
 
     override fun requestOrderList(orderType: Int, state: Int, current: Int) {
         dataManager.requestOrderList(orderType, state, current)
                 .compose(RxUtils.RxTransformers.applySchedulers(view))
-                .subscribe(object : ViewRxObserver<Response<OrderBean>>(view) {
-                    override fun onNext(response: Response<OrderBean>) {
-                        super.onNext(response)
-                        response.data?.let { view?.loadOrderList(it) }
-                    }
-                })
+                .subscribe(orderListObserver())
     }
 
     /**
@@ -53,19 +42,7 @@
     override fun requestRefundSuccess(refundId: Int) {
         dataManager.requestRefundSuccess(refundId)
                 .compose(RxUtils.RxTransformers.applySchedulers(view))
-                .subscribe(object : ViewRxObserver<Response<Any?>>(view) {
-                    override fun onNext(response: Response<Any?>) {
-                        super.onNext(response)
-                        view?.RefundSuccessful()
-                    }
-
-                    // The base error handling runs first, and then the error text goes to the
-                    // view.
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view?.RefundFailed(e.errMsg.toString())
-                    }
-                })
+                .subscribe(refundObserver({ it.RefundSuccessful() }, { v, errMsg -> v.RefundFailed(errMsg) }))
     }
 
     /**
@@ -75,16 +52,35 @@
     override fun requestRefundReject(reason: String, refundCode: String) {
         dataManager.requestRefundReject(reason, refundCode)
                 .compose(RxUtils.RxTransformers.applySchedulers(view))
-                .subscribe(object : ViewRxObserver<Response<Any?>>(view) {
-                    override fun onNext(response: Response<Any?>) {
-                        super.onNext(response)
-                        view?.RefundRejectSuccessful()
-                    }
+                .subscribe(refundObserver({ it.RefundRejectSuccessful() }, { v, errMsg -> v.RefundRejectFailed(errMsg) }))
+    }
 
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view?.RefundRejectFailed(e.errMsg.toString())
-                    }
-                })
-    }
+    /**
+     * Hands a loaded page to the view. A response without data leaves the shown list as it is.
+     */
+    private fun orderListObserver(): ViewRxObserver<Response<OrderBean>> =
+            object : ViewRxObserver<Response<OrderBean>>(view) {
+                override fun onNext(response: Response<OrderBean>) {
+                    super.onNext(response)
+                    response.data?.let { view?.loadOrderList(it) }
+                }
+            }
+
+    /**
+     * Reports the answer to a refund call through the given callbacks. The base error handling
+     * runs first, and then the error text goes to the view.
+     */
+    private fun refundObserver(onSuccess: (OrderThreeContract.View) -> Unit,
+                               onFailure: (OrderThreeContract.View, String) -> Unit): ViewRxObserver<Response<Any?>> =
+            object : ViewRxObserver<Response<Any?>>(view) {
+                override fun onNext(response: Response<Any?>) {
+                    super.onNext(response)
+                    view?.let { onSuccess(it) }
+                }
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    view?.let { onFailure(it, e.errMsg.toString()) }
+                }
+            }
 }
